The fans list gets stuck or crashes when a load does not go to plan. If the server answers with something other than a JSON array, such as an error object, parsing throws on the main thread and the app crashes. If the answer is empty, the spinner keeps running, touches on the list stay blocked and scrolling cannot load more. Every failed request shows the same "网络错误！", even for a timeout or a server fault. A pull-to-refresh while offline also wipes the rows already shown. Failures should end cleanly, say what went wrong, and keep the list usable.

Today every request ends in the callbacks that getAttentionUser hands to Volley. The success callback stores the body in attentionResult. Then, if the body is non-null and not "", it parses it with JsonParser, calls getAsJsonArray, maps each element through gson.fromJson into an Attention and appends it straight to listAttention. After that it stops the spinner, clears mIsRefreshing when the list is non-empty, sets isLoadingMore back to true and notifies the adapter. The error callback stops the spinner, clears mIsRefreshing, sets isLoadingMore back to true, steps pageStart back by pageNext (never below 0) and shows "网络错误！".

The weak spot is the success path. It trusts the body completely. Take a second page: onLoadMore has raised pageStart from 0 to 10, set mIsRefreshing and started the spinner, and isLoadingMore was cleared by the scroll listener. Suppose the server answers {"msg":"error"}. The parse succeeds, but getAsJsonArray throws IllegalStateException. A body that is not JSON at all makes parse throw a JsonParseException subtype, and so can gson.fromJson for a bad element. None of this is caught, so the exception leaves the Volley callback on the main thread and the activity crashes.

The empty-body case is quieter but just as bad. With s equal to "", the if body is skipped and nothing else happens. The spinner started by onLoadMore keeps spinning, mIsRefreshing stays true so the touch listener swallows every touch on the list, and isLoadingMore stays false so no scroll can start another load. pageStart also stays at 10 even though page 10 never arrived. The screen is frozen with no message.

I want a malformed or empty answer treated like a failed request: stop the spinner, release the touch lock, allow scroll loading again, step pageStart back so the same page is asked for again, and tell the user. The error callback already does all of this except the message. So I pull that sequence into a small failLoading(String message) helper, built on finishLoading(), which resets the three pieces of load state. The error callback then becomes a single call, and the step-back comment moves into the helper with it.

Inside the success path, I collect the parsed rows into a local list first and add them to listAttention only after the whole body has parsed. Otherwise a body that breaks at the fifth element would leave four rows appended. Then the step back would fetch the same page again and show those four twice. The catch covers JsonParseException, the base of what Gson throws while reading, and IllegalStateException, which getAsJsonArray throws for a non-array. It calls failLoading with "数据解析错误！" and returns before anything is touched. The empty-body branch becomes an else calling failLoading with "服务器未返回数据！".

I also move the attentionResult assignment below the parse. The field is documented as the raw body of the last successful response, and onLoadMore compares it with "[]" to stop paging. A garbage body has no business replacing it. An empty body no longer overwrites it with "" either, which matches that description. A real "[]" still parses to an empty array, is stored, and ends paging as before.

For the messages, the error callback currently cannot tell a missing connection from a slow server or a server fault. Volley reports these as TimeoutError and ServerError, so describeError maps the first to "请求超时，请稍后重试！" and the second to "服务器错误，请稍后重试！". Everything else keeps "网络错误！". With the device offline, the user still sees exactly the text they see today, and the offline branch in onLoadMore, which uses that same text, stays consistent. This needs imports for TimeoutError, ServerError and JsonParseException.

Refresh has its own gap. onRefresh sets mIsRefreshing and posts a task that clears listAttention, notifies the adapter and requests from offset 0, without checking the network. Offline, the request fails and the user is left with an empty list where their rows used to be. I check WeHttpUtils.netWorkConnect first, the same way onLoadMore does. If there is no connection, I stop the spinner the swipe started, show "网络错误！" and return, leaving mIsRefreshing and isLoadingMore untouched and the rows in place. I deliberately do not call finishLoading there. Setting isLoadingMore to true is not a refresh's job, and after an end-of-list "[]" it would only let scrolls hit the "没有更多了" toast.

Edge cases: a failed refresh still has pageStart at 0, and failLoading keeps it at 0 through Math.max. A failed first page behaves the same. I leave the listAttention.size() check on the success path alone. An empty first page that parses correctly is not an error case, and this task does not change how it is handled.

Tests should pin down several cases. A non-array body such as {"msg":"error"} on the second page leaves listAttention unchanged, pageStart back at 0, both flags reset and attentionResult unchanged. An empty body does the same. A body whose second element is malformed adds no rows. A TimeoutError shows the timeout text while a plain connection failure still shows "网络错误！". An offline refresh keeps the existing rows and sends no request.

@@ -23,11 +23,14 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
@@ -190,6 +193,40 @@
 	}
 
 	/**
+	 * Ends a load: stops the spinner, releases the touch lock and lets scrolling start a new page
+	 * load again.
+	 */
+	private void finishLoading() {
+		newSwipeRefresh.setRefreshing(false);
+		mIsRefreshing = false;
+		isLoadingMore = true;
+	}
+
+	/**
+	 * Ends a load that brought no usable rows and shows why. It undoes the step onLoadMore made:
+	 * 10 goes back to 0, and 0 stays 0.
+	 */
+	private void failLoading(String message) {
+		finishLoading();
+		pageStart = Math.max(0, pageStart - pageNext); // the failed page is asked for again
+		ToasUtils.showToas(message, ToasUtils.Type_Error);
+	}
+
+	/**
+	 * Picks the message for a failed request, so a timeout or a server fault is not reported as a
+	 * missing connection.
+	 */
+	private String describeError(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "请求超时，请稍后重试！";
+		}
+		if (volleyError instanceof ServerError) {
+			return "服务器错误，请稍后重试！";
+		}
+		return "网络错误！";
+	}
+
+	/**
 	 * 获取粉丝列表网络数据方法
 	 */
 	private void getAttentionUser() {
@@ -201,18 +238,26 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						attentionResult = s;
 						// Rows from each answer are appended and never replace earlier ones; only
 						// onRefresh empties the list.
 						if (s != null && !s.equals("")) {
-							JsonParser parser = new JsonParser();
 							// The body must be a JSON array, and Gson maps each element to one
-							// Attention.
-							JsonArray Jarray = parser.parse(s).getAsJsonArray();
-							for (JsonElement obj : Jarray) {
-								Attention likes = gson.fromJson(obj, Attention.class);
-								listAttention.add(likes);
+							// Attention. Rows are collected first, so a body that breaks halfway
+							// adds nothing and the same page is asked for again.
+							List<Attention> page = new ArrayList<>();
+							try {
+								JsonParser parser = new JsonParser();
+								JsonArray Jarray = parser.parse(s).getAsJsonArray();
+								for (JsonElement obj : Jarray) {
+									Attention likes = gson.fromJson(obj, Attention.class);
+									page.add(likes);
+								}
+							} catch (JsonParseException | IllegalStateException e) {
+								failLoading("数据解析错误！");
+								return;
 							}
+							attentionResult = s;
+							listAttention.addAll(page);
 							newSwipeRefresh.setRefreshing(false);
 							if (listAttention.size() != 0) {
 								mIsRefreshing = false;
@@ -223,18 +268,17 @@
 							}
 							isLoadingMore = true;
 							vermicelliRecyclerViewAdapter.notifyDataSetChanged();
+						} else {
+							// An empty body carries no rows; the load ends instead of leaving the
+							// spinner running and the list locked.
+							failLoading("服务器未返回数据！");
 						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// A failed request undoes the step onLoadMore made: 10 goes back to 0, and 0 stays
-				// 0.
-				newSwipeRefresh.setRefreshing(false);
-				mIsRefreshing = false;
-				isLoadingMore = true;
-				pageStart = Math.max(0, pageStart - pageNext); // the failed page is asked for again
-				ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+				// A failed request undoes the step onLoadMore made and names the kind of failure.
+				failLoading(describeError(volleyError));
 			}
 		}, map));
 	}
@@ -243,6 +287,13 @@
 	public void onRefresh() {
 		// Blocks list touches until the first page answers; the posted task empties the list,
 		// notifies the adapter and starts again from offset 0.
+		// Without a connection the shown rows are kept instead of being emptied for a request
+		// that cannot succeed.
+		if (!WeHttpUtils.netWorkConnect(this)) {
+			newSwipeRefresh.setRefreshing(false);
+			ToasUtils.showToas("网络错误！", ToasUtils.Type_Error);
+			return;
+		}
 		mIsRefreshing = true;
 		handler.postDelayed(new Runnable() {
 			@Override
